MessageSearchListPresenter declares its whole screen contract as one flat View interface, and the presenter mixes paging and lifecycle calls with every message and file action. Code that only switches a loading indicator, or only runs file actions, has to depend on all of it, and a test double has to stub all of it. Break the contract into cohesive parts by responsibility, so that a collaborator can depend on just the part it uses. The existing fragment and presenter implementation must keep compiling unchanged, with the same method signatures and behaviour, and the comments must match the new structure.

The contract has two sides, and both have grown into a single block. View starts with the callbacks that set the room and change the rows, and then continues without a break into loading indicators, file download and export, opening other screens, and finally dialogs and toasts. The only thing that separates these groups today is a blank line. A reader can see the grouping, but the type system cannot use it.

The presenter side has the same problem. After onTeamLeave the interface goes straight on to the delete and edit period checks, then to starring, reactions, polls and todos, then to external links and export, and it ends with getAppsProjectDomain and onDestroy. A component that only needs to export a file therefore has to receive an object on which it can also destroy the screen's presenter.

The practical cost is in the dependencies. Suppose I write a small helper that shows and hides the progress wheel. Under the present lines its parameter has to be MessageSearchListPresenter.View, so a hand-written fake for it must also implement addOldMessageData, startExportFileActivity, moveTodoDetailActivity and everything else. With a separate LoadingView the same helper asks for six functions, and the fake implements showLoadingView, dismissLoadingView and the two other show and dismiss pairs.

The constraint that decides the design is that the other side of this contract already exists. MessageSearchListPresenterImpl takes a MessageSearchListPresenter.View in its constructor and calls functions such as addLimitMessage and deleteMyReaction on it, while MessageSearchListFragment overrides functions such as dismissFileDownloadProgress. So View has to keep its name, its place inside the presenter and all its functions. I keep it as an interface that declares nothing itself and extends the parts. An override in the fragment then overrides an inherited function instead of a directly declared one, which Kotlin treats the same way.

For the View side I follow the grouping that the blank lines already suggest. MessageListView gets the room setup and the rows, LoadingView the indicators, FileActionView the download, export and clipboard callbacks, NavigationView the functions that open other screens, and FeedbackView the confirm dialog and the toasts. The functions stay in their current order, so each part is a contiguous run and nobody has to search for a function that has moved.

A few functions could belong to two groups. The file download progress callbacks are indicators, but they carry a file name and a percentage and only make sense during a download, so they go with FileActionView. The unshare and external link toasts concern files, but they only tell the user about a result, so they stay in FeedbackView beside the other toasts. showJoinRoomDialog goes to NavigationView, because it takes a roomId and a messageId just like moveMessageDetailActivity and probably leads to that room once the user agrees.

For the presenter side I want two action interfaces, one for a message and one for a file. My first thought is to nest them inside MessageSearchListPresenter, as the View parts are nested. That does not work, because an interface cannot extend a type that is declared inside itself: the compiler reports a cycle in the supertypes. The View parts avoid this because they are siblings of View and not its children. So MessageSearchListMessageActions and MessageSearchListFileActions become top-level interfaces in the same package, with the longer prefix to keep them distinct from other names there. Whether either name is already taken in that package still has to be checked.

An alternative is composition, where the presenter exposes its file actions through a property. That would give a clean separation too, but the fragment calls joinRoom and checkAvailableMessageDeletePeriod directly on its messageSearchListPresenter, and the implementation overrides closePoll and exportFile as its own members. Composition would force both of them to change, whereas inheritance leaves every call and every override valid as it stands.

Another alternative is only to put a heading comment above each group. That would help someone who reads the file, but a helper would still have to accept the full View and a fake would still have to implement all of it. Since the need is to narrow dependencies, the separation has to exist as types.

Two functions have to move for the split to be correct. getAppsProjectDomain and onDestroy currently come after fileDownloadAndExport, so if I only cut the interface at the action groups they would end up in the file actions. onDestroy belongs to the screen's lifecycle, and a component that holds only file actions should not be able to call it. getAppsProjectDomain returns a value and takes neither a file nor a message, so I keep it on the presenter as well. Both go directly after onTeamLeave, with their signatures unchanged.

The two-step actions need some care, because a split could hide their order. The period checks and onDeleteMessageAction, whose rule is described in the comment on those checks, stay together in the message actions. The download handshake does cross the two sides: checkCanFileDownloadAndExport is now declared in FileActionView, and fileDownloadAndExport in the file actions. The comment on the latter refers to View by its short name, which was clear inside the presenter but is not inside a top-level interface, so I write the qualified name there. The other comments need a look as well. The text above View describes the whole set of callbacks, and it now stands above MessageListView, so it should speak only of the room and the rows. View gets its own comment, which says that the fragment implements it and that the parts exist for narrower uses.

To check that behaviour is the same, I follow two calls. With the present lines, closePoll(42L) on a MessageSearchListPresenter resolves to the function declared there and runs the implementation's override. With the new lines it resolves to the function inherited from MessageSearchListMessageActions and runs that same override with 42L. In the other direction, showFileDownloadProgress("report.pdf") on a View resolves to the inherited function of FileActionView and reaches the fragment's override with the same string. None of the interfaces has a default body, so there is no new code that could run in between.

Inheriting from several interfaces is only a problem when two of them declare the same signature with conflicting bodies or return types. Here each function is declared in exactly one part, and all of them are abstract, so neither View nor the presenter has anything to resolve. An implementation that misses a function still fails to compile, as it does today.

What a test should pin down is mostly a matter of types. A fake that implements only LoadingView should compile with its six functions and be accepted by a function that takes a LoadingView. A View should be assignable to each of its five parts, and a MessageSearchListPresenter to both action interfaces. The most important check is that the existing fragment and implementation compile without being touched, since that is what shows the contract is still complete.

@@ -16,15 +16,18 @@
 
 /**
  * The message list of a room opened at a searched message or date: it pages both ways from
- * there and runs the actions of the more menu.
+ * there and runs the actions of the more menu. The actions on a message and on a file are declared
+ * in MessageSearchListMessageActions and MessageSearchListFileActions.
  */
-interface MessageSearchListPresenter {
+interface MessageSearchListPresenter :
+    MessageSearchListMessageActions,
+    MessageSearchListFileActions {
 
     /**
-     * Callbacks the presenter drives. addOldMessageData and addNewMessageData extend opposite ends
-     * of the list, and reset clears every row.
+     * Callbacks that set up the room and change the rows of the list. addOldMessageData and
+     * addNewMessageData extend opposite ends of the list, and reset clears every row.
      */
-    interface View {
+    interface MessageListView {
         fun setRoomId(roomId: Long)
         fun setRoomInit(isInit: Boolean)
         fun reset()
@@ -39,14 +42,26 @@
         fun setLoadedAllOldMessage()
         fun setLoadedAllNewMessage()
         fun onErrorLoadMessageList()
+    }
 
+    /**
+     * Callbacks that switch the loading indicators. Each show function has a matching dismiss
+     * function.
+     */
+    interface LoadingView {
         fun showLoadingView()
         fun dismissLoadingView()
         fun showOldLoadingProgress()
         fun dismissOldLoadingProgress()
         fun showProgressWheel()
         fun dismissProgressWheel()
+    }
 
+    /**
+     * Callbacks for downloading and exporting a file, including the progress of the download, and
+     * for handing out its external link.
+     */
+    interface FileActionView {
         fun showFileDownloadProgress(fileName: String)
         fun updateFileDownloadProgress(progress: Int)
         fun dismissFileDownloadProgress()
@@ -60,14 +75,25 @@
         fun startExportFileActivity(file: File, mimeType: String)
         fun startExportLinkActivity(fileUrl: String)
         fun setExternalLinkToClipboard(externalLink: String)
+    }
 
+    /**
+     * Callbacks that lead to another room or to a detail screen. Starting an export belongs to
+     * FileActionView instead.
+     */
+    interface NavigationView {
         fun startSearchMessageList(entityId: Long, roomId: Long, entityType: Int, linkId: Long)
         fun moveMessageDetailActivity(roomId: Long, messageId: Long)
         fun movePollDetailActivity(pollId: Long)
         fun moveFileDetail(roomId: Long, fileId: Long)
         fun moveTodoDetailActivity(todoId: Long)
         fun showJoinRoomDialog(roomId: Long, messageId: Long)
+    }
 
+    /**
+     * Callbacks that tell the user about a result, as a toast or as a dialog to confirm.
+     */
+    interface FeedbackView {
         /**
          * The fragment formats resId with formatArgs and finishes the hosting activity when the
          * user confirms.
@@ -81,6 +107,17 @@
         fun showUnshareErrorToast()
         fun showDisableExternalLinkSuccessToast()
     }
+
+    /**
+     * All callbacks the presenter drives. The fragment implements this interface, while code that
+     * needs only one kind of callback can depend on the matching part.
+     */
+    interface View :
+        MessageListView,
+        LoadingView,
+        FileActionView,
+        NavigationView,
+        FeedbackView
 
     val disposables: CompositeDisposable
 
@@ -99,6 +136,16 @@
     fun searchSharedMessage(targetRoomId: Long, messageId: Long)
     fun joinRoom(targetRoomId: Long, messageId: Long)
     fun onTeamLeave(teamId: Long, memberId: Long)
+    fun getAppsProjectDomain(context: Context): String?
+
+    fun onDestroy()
+}
+
+/**
+ * The actions on a single message of the list, or on the poll or todo that belongs to it. Delete
+ * and edit start with a check of the period in which they are allowed.
+ */
+interface MessageSearchListMessageActions {
 
     /**
      * The callback holds the actual delete or edit. The fragment passes the message's createTime
@@ -116,6 +163,12 @@
     fun deleteReaction(messageId: Long)
     fun closePoll(pollId: Long)
     fun reopenTodo(todoId: Long)
+}
+
+/**
+ * The actions on a shared file: its external link, unsharing it, and downloading or exporting it.
+ */
+interface MessageSearchListFileActions {
 
     /**
      * Each external link action has one form taking the whole FileMessage and one taking the file
@@ -130,11 +183,8 @@
     fun onUnshareAction(entityId: Long, fileId: Long, fileTitle: String)
     fun exportFile(id: Long, fileContent: ResMessages.FileContent)
     /**
-     * Reached from View.checkCanFileDownloadAndExport with the fragment's Context, whereas
-     * exportFile takes no Context.
+     * Reached from MessageSearchListPresenter.View.checkCanFileDownloadAndExport with the
+     * fragment's Context, whereas exportFile takes no Context.
      */
     fun fileDownloadAndExport(context: Context, fileId: Long, fileContent: ResMessages.FileContent)
-    fun getAppsProjectDomain(context: Context): String?
-
-    fun onDestroy()
 }
